On the record options screen, a choice the user has already made can be lost. If the stored options of an existing recording come in after the user has picked a start, stop or keep value, the screen silently replaces that pick, and the replaced value is what gets saved. Picks also vanish when the system recreates the screen. The user's picks should win over late stored options and survive recreation, while untouched rows still show the stored recording's options. If the device language changes in between, the picks may fall back to the defaults, as today.

The screen has four rows: quality, keep, start and stop. When the user chooses something, setOption receives a row number, a text and a value. It writes the text into the row's TextView and the value into one of four int fields. Nothing records that the row was chosen by a person, so from then on a user's pick looks exactly like a default label.

That matters because updateLabels writes to the same TextViews. RecordOptionHandler calls it with the padding values of an existing recording, so it runs when that recording has been fetched. The fetch is most likely a server request begun while the screen is being set up, so the user can open a dialog and choose something before the answer lands. At that point updateLabels runs its two switches and the keep check unconditionally and overwrites whatever is there.

Take a recording with start 600, stop 5400 and a keep value equal to NEVER_DELETE. Suppose the user, before the answer arrives, picks a start row with the text "Five minutes early" and the value 4. Under the present lines startText then goes to TEN_MINUTES_EARLY while startOffset is still 4, so the label and the value that preselects the dialog disagree. With the new lines the start row keeps "Five minutes early" and 4, the stop row takes ONE_HALF_HOURS, and the keep row takes UNTIL_I_DELETE, since nobody touched those two.

This is more than a display fault. RecordOptionSaveClickListener reads the keep, start and stop labels back as text when the user confirms, and hands the resulting values to the activity before launching the notification screen. An overwritten label is therefore an overwritten choice: the user asks for five minutes and the recording goes out with ten, without any sign that something changed.

The second way to lose a pick is recreation. The four values are plain instance fields and the labels are plain TextViews, which do not save their text unless they are told to. After a rotation or after the process is killed in the background, a new instance starts with a quality value of 3, zeros for the rest, and default labels. Whether the manifest already handles rotation still has to be checked, but a kill in the background happens regardless of that.

Both losses have the same root: the activity does not know which rows are picks. So I want one record of picks that both paths consult. I keep two arrays indexed by the row number setOption already receives: optionValues for the values and pickedTexts for the chosen texts, where a null text means the row is untouched. The row numbers 0 to 3 become named constants, because they now serve as indexes in several methods and bare digits would be easy to mix up.

The four separate int fields could stay next to the arrays, but then every value would live twice and the two copies could drift. Folding them into optionValues also lets me save them in a single call. The static accessors getQuality, getKeep, getStart and getStop keep their names and return types and read their slot of the array, so the click listeners that pass these values to OptionDialog need no change. The quality slot still starts at 3, and the others start at 0 as int fields do.

For the late answer I considered ignoring it entirely once any row has been picked. That is wrong, because the untouched rows would then keep their default labels, and since the labels are what gets saved, a stored 5400 second stop padding would be reset merely because the user touched the start row. Blocking the rows until the answer arrives is no better, since a failed request could leave the screen unusable. Deciding row by row is the behaviour that respects both sources.

To decide per row, updateLabels becomes a short method that checks the start, stop and keep rows in that order, the order in which they are written today. The two switches and the keep check move unchanged into showStartLabel, showStopLabel and showKeepLabel. Wrapping long switches in conditions inside one method would work too, but it would bury the rule that matters. The mapping from seconds to labels, including the fallback for unlisted offsets, is not touched. Quality needs no check here, as updateLabels never writes that row.

For recreation I use onSaveInstanceState and onRestoreInstanceState. The platform calls the second one after onCreate and onStart, by which time initContent has probably run and set its defaults. Restoring goes through setOption for each row that has a saved text, so the views are bound again, and the label, the value and the picked mark come back together. The new instance then most likely asks the server again, and its answer meets the same per-row check, so restored picks are safe there too. Asking the layout to freeze the texts would restore labels only, without values, and that answer would still overwrite them.

One trap is language. The saved texts are translated strings, and the save listener works from the label text, probably by comparing it with strings in the current language. If the user changes the device language while the screen is in the background, a restored label in the old language might match nothing and save the wrong option. So I store the locale alongside the picks and skip the restore when it differs. A pick saved under en_US and restored under de_DE is dropped and the row shows its default in German, which is what happens today. The same check covers a bundle without our keys, since a missing locale never equals the current one.

setOption must still tolerate a row number outside the four. Today a value such as 7 falls through the switch and changes nothing apart from binding the views again. With arrays it would run off the end, so the switch gets a default case that returns before either array is written. I also assume that setOption is only called for a real choice by the user, which the comment above it suggests; the dialog is worth a quick check on that point, because an automatic call while it opens would mark a row as picked.

Tests should pin four things. First, setOption(2, "Five minutes early", 4) followed by updateLabels with 600, 5400 and NEVER_DELETE leaves the start row and getStart as picked and fills the stop and keep rows. Second, with no pick, updateLabels gives the same labels as before, including the fallback for an unlisted offset such as 420. Third, a save and restore round trip returns texts and values for picked rows only, and a later updateLabels does not disturb them. Fourth, a restore under another locale leaves the defaults in place, with getQuality at 3.

What a caller can notice is narrow. The static updateLabels used by the handler no longer replaces a row the user has picked, and picks come back after recreation. All public signatures stay as they are, and a user who touches nothing sees exactly the labels they see now.

@@ -1,6 +1,7 @@
 package com.jaltetec.android.view.browse;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -13,6 +14,7 @@
 import com.jaltetec.android.view.NotificationActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.MrpcService;
 import unnamed.Channel;
@@ -44,6 +46,18 @@
 
     private static final String NAME = "recordOption";
 
+    // option rows, numbered as setOption receives them; also the indexes of the option arrays
+    private static final int OPTION_QUALITY = 0;
+    private static final int OPTION_KEEP = 1;
+    private static final int OPTION_START = 2;
+    private static final int OPTION_STOP = 3;
+    private static final int OPTION_COUNT = 4;
+
+    // keys under which the picks are saved while the activity is recreated
+    private static final String SAVED_TEXTS = "pickedOptionTexts";
+    private static final String SAVED_VALUES = "pickedOptionValues";
+    private static final String SAVED_LOCALE = "pickedOptionLocale";
+
     private boolean digitalOnly = false; // if default setting is digital
 
     private int state = 0;
@@ -79,17 +93,19 @@
     private String startRec;
     private String endRec;
 
-    private int qualityLevel; // stored quality level
-    private int keepLevel; // stored keep level
-    private int startOffset; // stored start offset
-    private int stopOffset; // stored stop offset
+    // stored value of each option row, indexed by the OPTION_ constants
+    private final int[] optionValues = new int[OPTION_COUNT];
+
+    // text of each option the user has picked; null while the row is untouched and still shows a
+    // default or the option of the stored recording
+    private final String[] pickedTexts = new String[OPTION_COUNT];
 
     /**
      * Static accessors let the click listeners and handlers read and write this activity's private
      * option state.
      */
     public static int getQuality(final RecordOptionActivity activity) {
-        return activity.qualityLevel;
+        return activity.optionValues[OPTION_QUALITY];
     }
 
     private OptionDialog options; // display of options selectable by the user
@@ -131,7 +147,7 @@
     }
 
     public static int getKeep(final RecordOptionActivity activity) {
-        return activity.keepLevel;
+        return activity.optionValues[OPTION_KEEP];
     }
 
     public static String setEndRec(final RecordOptionActivity activity, final String endRec2) {
@@ -144,7 +160,7 @@
     }
 
     public static int getStart(final RecordOptionActivity activity) {
-        return activity.startOffset;
+        return activity.optionValues[OPTION_START];
     }
 
     public static TextView getStopText(final RecordOptionActivity activity) {
@@ -152,7 +168,7 @@
     }
 
     public static int getStop(final RecordOptionActivity activity) {
-        return activity.stopOffset;
+        return activity.optionValues[OPTION_STOP];
     }
 
     public static TextView getQualityText(final RecordOptionActivity activity) {
@@ -207,7 +223,7 @@
         }
 
         // Default quality level until the user picks one through setOption.
-        qualityLevel = 3;
+        optionValues[OPTION_QUALITY] = 3;
         // Must run before updateDeviceName and the title text below, because refreshDiskUsage
         // binds the buttons and text fields they write to; digitalOnly must already be set so the
         // quality listener is skipped.
@@ -317,25 +333,69 @@
         // layout.
         refreshDiskUsage(); // re-binds the views every time an option is made
 
-        // Option states are 0 quality, 1 keep, 2 start, 3 stop; any other value changes nothing
-        // beyond re-binding the views.
+        // Option states are the OPTION_ constants; any other value changes nothing beyond
+        // re-binding the views.
         switch (optionState) {
-            case 0:
-                qualityLevel = optionVal;
+            case OPTION_QUALITY:
                 qualityText.setText(optionText);
                 break;
-            case 1:
-                keepLevel = optionVal;
+            case OPTION_KEEP:
                 keepText.setText(optionText);
                 break;
-            case 2:
-                startOffset = optionVal;
+            case OPTION_START:
                 startText.setText(optionText);
                 break;
-            case 3:
-                stopOffset = optionVal;
+            case OPTION_STOP:
                 stopText.setText(optionText);
                 break;
+            default:
+                return;
+        }
+
+        // Remember the pick, so that neither the stored recording's options arriving late nor a
+        // recreation of the activity replaces it.
+        optionValues[optionState] = optionVal;
+        pickedTexts[optionState] = optionText;
+    }
+
+    // true once the user has picked an option for the given row
+    private boolean isPicked(final int optionState) {
+        return pickedTexts[optionState] != null;
+    }
+
+    /**
+     * Saves the picked options, so they survive when the system recreates the activity. The locale
+     * goes with them because the texts are translated.
+     */
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(SAVED_TEXTS, pickedTexts);
+        outState.putIntArray(SAVED_VALUES, optionValues);
+        outState.putString(SAVED_LOCALE, Locale.getDefault().toString());
+    }
+
+    /**
+     * Brings back the options picked before the activity was recreated. Untouched rows keep what
+     * they show already.
+     */
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The label texts are read back when the user saves, so texts in another language must not
+        // return to the screen; the rows then stay at their defaults.
+        final String savedLocale = savedInstanceState.getString(SAVED_LOCALE);
+        if (!Locale.getDefault().toString().equals(savedLocale)) {
+            return;
+        }
+
+        final String[] savedTexts = savedInstanceState.getStringArray(SAVED_TEXTS);
+        final int[] savedValues = savedInstanceState.getIntArray(SAVED_VALUES);
+        for (int option = 0; option < OPTION_COUNT; option++) {
+            if (savedTexts[option] != null) {
+                setOption(option, savedTexts[option], savedValues[option]);
+            }
         }
     }
 
@@ -400,10 +460,23 @@
     /**
      * Offsets are in seconds, e.g. start 600 shows "ten minutes early" and stop 5400 shows one and
      * a half hours; any unlisted value falls back to the default label. keep must not be null,
-     * since equals is called on it.
+     * since equals is called on it. A row the user has already picked keeps its pick; only
+     * untouched rows take the given options.
      */
     private void updateLabels(final int start, final int stop, final String keep) {
-        // update start label from the start offset in seconds
+        if (!isPicked(OPTION_START)) {
+            showStartLabel(start);
+        }
+        if (!isPicked(OPTION_STOP)) {
+            showStopLabel(stop);
+        }
+        if (!isPicked(OPTION_KEEP)) {
+            showKeepLabel(keep);
+        }
+    }
+
+    // update start label from the start offset in seconds
+    private void showStartLabel(final int start) {
         switch (start) {
             case 60:
                 startText.setText(getString(ResourceIds.ONE_MINUTE_EARLY));
@@ -433,8 +506,10 @@
                 startText.setText(getString(timeLabels.getSdCount()));
                 break;
         }
-
-        // update stop label from the stop offset in seconds
+    }
+
+    // update stop label from the stop offset in seconds
+    private void showStopLabel(final int stop) {
         switch (stop) {
             case 60:
                 stopText.setText(getString(ResourceIds.ONE_MINUTE_LONGER));
@@ -484,7 +559,10 @@
                 stopText.setText(getString(timeLabels.getHdCount()));
                 break;
         }
-
+    }
+
+    // update keep label from the name of the delete policy
+    private void showKeepLabel(final String keep) {
         if (keep.equals(RecordingDeletePolicy.NEVER_DELETE.toString())) {
             keepText.setText(getString(ResourceIds.UNTIL_I_DELETE));
         } else {
